The settings screen asks the menu to rebuild itself whenever the theme preference is touched, even when the user picks another theme and then goes back to the original before leaving. The menu then recreates for nothing, and the user sees a needless flash. Only ask for a rebuild when the theme on leaving differs from the theme the screen opened with. This must still hold after a rotation.

Right now `onSharedPreferenceChanged` sets `_requireRecreate` to true as soon as the changed key equals the theme preference key, and nothing ever sets it back. The field comment says this on purpose: switching away and back still asks the caller to recreate. `onBackPressed` sends that flag under `EXTRA_RECREATE`. The menu recreates itself when it reads true there, so a round trip through the theme list costs a full rebuild even though nothing visible changed. The flag tracks "was touched", but what the caller needs to know is "is different".

The listener cannot see the old value, so the screen has to remember the theme it opened with. In `onCreate`, after the preferences are inflated, I read it from the theme `ListPreference` with `getValue()`. That is the stored value the caller is currently drawn with. On each theme change I compare the new stored string from the `SharedPreferences` argument with that opening value, and I set `_requireRecreate` to the result instead of latching it. An alternative is to drop the flag and compare only inside `onBackPressed`. I keep the flag and its saved key instead, so the existing save and restore path and the back-press code stay as they are. The field comment and the file header both describe the latching behaviour, so both need new wording.

Rotation is the main edge case. After a rotation `onCreate` runs again and would read the already-changed theme as the "opening" one. So the opening value also goes into `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate`, I put it back with `getString(KEY_INITIAL_THEME, _initialTheme)`. If the bundle lacks the key, the value just read in `onCreate` is kept. `getValue()` can be null if the preference has no stored value or default, so the comparison is null-safe: a null current value counts as a change only when the opening value was not null.

Two examples, starting with the theme stored as A. The user picks B and presses back. Under the present lines the extra is true, and under the new lines it is still true, because B differs from A. The user picks B, then A again, and presses back. Under the present lines the extra is true and the menu rebuilds. Under the new lines the second change sets the flag to false, since A equals the opening A, and the menu stays as it is. If a rotation happens between the two changes, the restored opening value is still A, so the answer is the same.

The launch intent, the extra name and the result code stay as they are. The only visible difference for the menu is that it now gets false after a round trip. A test should build the activity, change the theme preference to another entry and back, call `onBackPressed`, and check that the result has `EXTRA_RECREATE` false. A second case should change it once and expect true. A third should recreate the activity between two changes and check that the opening theme survives.

@@ -2,8 +2,9 @@
  * Shows the preference screen from R.xml.settings and tells the caller whether the activity should
  * be rebuilt. Five list preferences show their chosen entry as their summary, both when the screen
  * is created and whenever a list preference changes. Shared-preference changes are only heard
- * between onResume and onPause. A theme change sets a flag, which is kept across instance-state
- * saves and returned under EXTRA_RECREATE when back is pressed. The menu recreates itself when it
+ * between onResume and onPause. A theme that differs from the one the screen opened with sets a
+ * flag, which is kept across instance-state saves along with that opening theme, and returned
+ * under EXTRA_RECREATE when back is pressed. The menu recreates itself when it
  * receives true.
  */
 package ric.ov.SimplyGomoku.Activities;
@@ -27,12 +28,15 @@
 public final class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String EXTRA_RECREATE = "extraRecreate";	// Input-output extra.
 	private static final String KEY_REQUIRE_RECREATE = "requireRecreate";
+	private static final String KEY_INITIAL_THEME = "initialTheme";
 	
 	/**
-	 * Once set to true it is never reset while this screen lives, so switching the theme away and
-	 * back still asks the caller to recreate.
+	 * True while the theme differs from the one this screen opened with, so switching the theme
+	 * away and back again does not ask the caller to recreate.
 	 */
 	private boolean _requireRecreate = false;
+	/** Theme value stored when this screen first opened; kept across instance-state saves. */
+	private String _initialTheme = null;
 	
 	// <editor-fold defaultstate="collapsed" desc="Main activity methods.">
 	@SuppressWarnings("deprecation")
@@ -52,6 +56,10 @@
 						  };
 		for(int item : listItems)
 			showEntryInSummary(getString(item));
+		
+		// Remember the theme the caller is drawn with, to tell a real change from a round trip.
+		ListPreference themePreference = (ListPreference)findPreference(getString(R.string.preference_theme));
+		_initialTheme = themePreference.getValue();
 		
 		applyInsets();
 	}
@@ -121,6 +129,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean(KEY_REQUIRE_RECREATE, _requireRecreate);
+		outState.putString(KEY_INITIAL_THEME, _initialTheme);
 	}
 
 	@Override
@@ -129,6 +138,8 @@
 
 		// Keeps a theme change made before a rotation, so the later back press still reports it.
 		_requireRecreate = savedInstanceState.getBoolean(KEY_REQUIRE_RECREATE);
+		// onCreate read the possibly changed theme; the saved value is the one the screen opened with.
+		_initialTheme = savedInstanceState.getString(KEY_INITIAL_THEME, _initialTheme);
 	}
 	
 	@Override
@@ -140,9 +151,11 @@
 		if(pref instanceof ListPreference)
 			showEntryInSummary(key);
 		
-		// Require recreation if theme preference was changed.
-		if(key.equals(getString(R.string.preference_theme)))
-			_requireRecreate = true;
+		// Require recreation only while the theme differs from the one the screen opened with.
+		if(key.equals(getString(R.string.preference_theme))) {
+			String theme = sharedPreferences.getString(key, null);
+			_requireRecreate = (theme == null) ? (_initialTheme != null) : !theme.equals(_initialTheme);
+		}
 	}
 	// </editor-fold>
 }
